When a limited-time coin SKU leaves the list, either because its countdown ends or because `removeExpired` is called, the selection stays on the old index. The highlight can then jump to a different SKU than the one the user picked, and `selectedSku` can throw if the index is now past the end.

The chosen SKU should stay chosen when another one disappears, with `choosedPosition` changing to match. If the chosen SKU itself disappears, the next one should become selected, or the new last one if none follows. This matters because a user could otherwise buy the wrong pack.

The selection is stored only as an index, `choosedPosition`, and `selectedSku` simply reads `coinList[choosedPosition]`. That is sound as long as the list keeps its shape. However, the adapter removes items from `coinList` itself in two places: `onFinish` of the countdown timer and `removeExpired`. Both call `coinList.removeAt(index)` followed by `notifyDataSetChanged()`, and neither looks at `choosedPosition`. This is the cause of the problem: the index keeps its value while the items beneath it move.

Take a list of A, B and C, where A has a countdown and the user has selected B, so `choosedPosition` is 1. When A's timer ends, `indexOfFirst` gives 0, A is removed and the list becomes B, C. With the present lines `choosedPosition` is still 1, so `selectedSku` returns C and the refresh highlights C. The user chose B and did nothing to change that. With the new lines the removed index 0 is less than 1, so `choosedPosition` becomes 0 and `selectedSku` is still B.

The second case is worse. Take B followed by A, with A selected at index 1. When A expires, only B is left, but `choosedPosition` stays 1, which equals the list size, so reading `selectedSku` throws IndexOutOfBoundsException. No row matches the index either, so nothing is highlighted. With the new lines the index is greater than `coinList.lastIndex`, which is 0, so it is set to 0 and B becomes the selected SKU.

Both removal paths need the same correction, so I put the removal, the index adjustment and the refresh into one private function, `removeSkuAt`, and call it from both. Repeating the arithmetic in the timer callback and in `removeExpired` would make it easy for the two to drift apart. The order inside the function matters: `choosedPosition` has to be correct before `notifyDataSetChanged()`, so that the following bind highlights the right row.

I considered storing the selected SkuModel instead of its index, since the timer already finds its own item by identity. But `choosedPosition` is a public mutable property, and the coin pop-up code calls `selectPosition(position)` with an index. Keeping both an object and an index would mean synchronising them on every write, whereas adjusting the index at the moment of removal leaves the public members as they are. The rule is small: an earlier removal lowers the index by one, a later removal leaves it alone, and an index past the new end moves to the last item.

When the selected SKU itself is removed and something follows it, the index does not change and the follower becomes selected, which is what happens today. When the only SKU is removed, `lastIndex` is -1, so I use `coerceAtLeast(0)` to leave `choosedPosition` at its starting value of 0. `selectedSku` still throws for an empty list, because there is no SKU to return, and its comment should say that this is the only way an expiry can lead to that exception. An index that a caller sets out of range remains the caller's responsibility, as does any direct change to the public `coinList`.

The effect a caller can notice is that `choosedPosition` may now change without a call to `selectPosition`. Code that copies the index and keeps it would go stale after an expiry, but such a copy is already wrong today because the items shift anyway. The comments on the property and the class should state this. `removeExpired` still picks the first SKU with a positive `expireTime`, and both paths still do nothing when the index is -1.

A test can drive this through `removeExpired`, which needs no waiting for a timer. It should pin down removal before the selection, after it, at it with a follower, at it in last place, and of the only item. Each case should check `choosedPosition`, and all but the last should check that `selectedSku` is the expected object. One further case with a short countdown would confirm that `onFinish` behaves the same way.

@@ -5,7 +5,8 @@
  * preference flag whether the row shows a live countdown, is hidden, or is shown plainly. Each
  * countdown is kept per position in `countdownTimers` and tagged onto its TextView. When a timer
  * finishes, it removes its SKU from `coinList` and refreshes the list. `choosedPosition` marks the
- * selected row in the pop-up modes, and clicks go to an optional OnSkuClickListener.
+ * selected row in the pop-up modes and is adjusted whenever the adapter removes a SKU, so that the
+ * selection does not slip to another one. Clicks go to an optional OnSkuClickListener.
  */
 package com.example.config.coin
 
@@ -38,7 +39,9 @@
     var listener: OnSkuClickListener? = null
         private set
     /**
-     * An index into `coinList`, highlighted in modes 2 and 99. It starts at the first item.
+     * An index into `coinList`, highlighted in modes 2 and 99. It starts at the first item. It can
+     * change without a call to selectPosition: when a SKU expires and is removed, the index is
+     * adjusted to stay on the selected SKU. Read it again rather than keeping a copy.
      */
     var choosedPosition = 0
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when the list is empty or `choosedPosition` is at or past
-     * its size.
+     * its size. Removing an expired SKU leads to this only when it was the last one left in the
+     * list.
      */
     val selectedSku: SkuModel
         get() = coinList[choosedPosition]
@@ -91,14 +95,13 @@
 
                 override fun onFinish() {
                     // When the timer ends, the item it was started for is dropped, wherever it
-                    // now sits in the list.
+                    // now sits in the list. The user's selection is kept on its own SKU.
                     val index = coinList.indexOfFirst { it === sku }
                     // The index is -1 when the SKU has already been removed, for example by
-                    // removeExpired. In that case the list is left unchanged and no refresh is
-                    // sent.
+                    // removeExpired. In that case the list and the selection are left unchanged
+                    // and no refresh is sent.
                     if (index >= 0) {
-                        coinList.removeAt(index)
-                        notifyDataSetChanged()
+                        removeSkuAt(index)
                     }
                 }
             }
@@ -134,9 +137,26 @@
     fun removeExpired() {
         val index = coinList.indexOfFirst { it.expireTime > 0 }
         if (index >= 0) {
-            coinList.removeAt(index)
-            notifyDataSetChanged()
-        }
+            removeSkuAt(index)
+        }
+    }
+
+    /**
+     * Removes the SKU at `index`, which must be valid, and refreshes the list. The selection stays
+     * on the same SKU. If the selected SKU is the one removed, the SKU after it becomes selected,
+     * or the new last one when nothing follows.
+     */
+    private fun removeSkuAt(index: Int) {
+        coinList.removeAt(index)
+        if (index < choosedPosition) {
+            // Everything after the removed item has moved up by one, including the selected SKU.
+            choosedPosition--
+        } else if (choosedPosition > coinList.lastIndex) {
+            // The selected SKU was the last item. An empty list goes back to the initial 0.
+            choosedPosition = coinList.lastIndex.coerceAtLeast(0)
+        }
+        // The refresh comes last, so that the rows are bound with the adjusted selection.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
